Live price updates only reach the tab that is on screen when they arrive. A position on F&O or Currency keeps showing its old market price and M2M while the user looks at another tab. When the user swipes over, the rows the pager kept alive show stale numbers until the next tick for that position happens to arrive. Prices should stay current on all three tabs, so that switching tabs always shows what the last update said. A row that is scrolled out of view should not cost extra work on each tick.

Today updateAdapter posts a runnable to the main thread that reads PositionsViewPager.getCurrentItem() and picks one list from it. Index 0 means EquityFilter and EquityPosition, index 1 means FutureFilter and futurePosition, and anything else means CurrencyFilter and CurrencyPosition. Only that one filter list is scanned for an entry whose getNetId() equals the given id. The doc comment says so plainly: a matching position on another tab is not redrawn.

So if an update arrives for an F&O position while the user is on Equity, it is dropped on the floor. A ViewPager normally keeps the neighbouring page alive next to the current one. That is probably the case here too, because MyPagerAdapter is handed ready-made views. The F&O list's rows therefore stay attached, still showing the old values. When the user swipes to F&O, nothing forces those rows to rebind, so the stale price sits there until another update for that exact position arrives. The data itself is fine, because the adapters hold the same NetBookDo objects that sit in Constants.NetMap. Only the redraw is missing.

What I want is for every tab to react to an update, regardless of which page is selected. The three branches in updateAdapter are identical apart from the list and the list view they use. So I pull the body into one private helper, updateRow, that takes a filter list, a PullToRefreshListView and the net id. updateAdapter's runnable then calls it three times: for EquityFilter with EquityPosition, for FutureFilter with futurePosition, and for CurrencyFilter with CurrencyPosition.

The helper keeps the existing logic as it is. It skips an empty list, walks the list counting position up from -1, and sets ok on the first nbd.getNetId().equals(netId). It then computes n as position plus getHeaderViewsCount() and fetches getChildAt(n - getFirstVisiblePosition()). Finally it calls getAdapter().getView(n, v, listView) so the adapter rewrites that row's cells in place.

I could have kept the pager switch and added a second pass for the other tabs. The code itself suggests the simpler route, though. The three copies are already line-for-line the same, and the pager index no longer matters once all tabs are treated alike. Dropping the switch also removes the only place that depends on the page order. The comment in setview says updateAdapter relies on index 0 being Equity, 1 being F&O and everything else Currency. That statement becomes false, so I trim it down to the note that the page order matches the titles. The file header's description of updateAdapter as rebinding "one on-screen row of the current tab" also becomes false and needs rewording, and so does updateAdapter's own doc comment.

Each call to updateRow gets its own try with the same empty catch the file uses everywhere. Today a single try wraps the whole switch. Once three lists are searched in a row, an exception in one must not stop the other two. That can happen when an entry's getNetId() returns null, so that equals throws a NullPointerException. With a try per tab, that tab is skipped and the rest still update.

There is one small behavioural refinement that matters more now that three lists are scanned on every tick. When the matching row is scrolled out of view, n - getFirstVisiblePosition() falls outside the range of attached children, and ViewGroup.getChildAt returns null for any out-of-range index. The adapter's getView then sees a null convertView, inflates a fresh listview_row_order row, binds it, and the result is thrown away. On screen nothing changes either way, because the ListView binds that row properly when it scrolls back in. So the helper only calls getView when v is not null. This saves an inflation per off-screen update on each of the three lists and changes nothing the user can see.

Here is an example. Say EquityFilter holds two entries and FutureFilter holds one entry with net id "F7" at index 0. The pager is on Equity. Under the present lines, updateAdapter("F7") scans EquityFilter, finds nothing, leaves ok false and returns, so the F&O row is never touched. Under the new lines the Equity scan also finds nothing. The F&O scan finds "F7" at position 0, so n equals futurePosition's header count. With the list scrolled to the top, getChildAt(n - 0) is the first data row, and the Future adapter rewrites its price and M2M cells. When the user swipes to F&O, the row already shows the new numbers.

A second example covers the off-screen case. Take an Equity entry at index 30 while the first visible position is 10 and only about a dozen rows are attached. Today getChildAt receives an index past the child count, gets null, and getView inflates a throwaway row. With the new lines the null is noticed and no row is inflated.

A page the pager has already detached is probably harmless. Its list view still holds whatever children it had, and rebinding them has no visible effect. When the page is attached again, the ListView lays itself out and calls getView for its rows anyway. A tab whose list is empty and hidden is skipped by the size check, just as before.

The filter lists are synchronized lists iterated without an explicit lock, as they are today. The iteration happens inside runOnUiThread, and setview and the refresh handlers also run on the main thread, so nothing new is introduced there. Each update now costs three short linear scans instead of one. These lists hold one day's net positions, so that is negligible. PositionsViewPager is no longer read in updateAdapter, but it stays a field because setview still builds the pager through it.

A test should check three things. First, updateAdapter with an id that lives only in FutureFilter, while the pager shows page 0, rebinds the visible F&O row. Second, an id that matches nothing touches no list. Third, an id whose row is scrolled away leads to no getView call. updateAdapter keeps its public signature and still accepts calls from any thread, because the work is still posted with runOnUiThread.

@@ -3,8 +3,8 @@
  * shared Constants.NetMap. setview sorts each map entry by its trimmed exchange into one of three
  * synchronized filter lists. It binds each list to its own adapter that holds the same list
  * object, and starts a background task that sends one LTP request per position. Pull-to-refresh
- * rebuilds only the pulled tab's list, updateAdapter rebinds one on-screen row of the current tab
- * by net id, and a long press hands the chosen entry to ActivityPositionDetails through
+ * rebuilds only the pulled tab's list, updateAdapter rebinds the on-screen row with a given net id
+ * on each of the three tabs, and a long press hands the chosen entry to ActivityPositionDetails through
  * Constants.NetbookTemp. onCreate must call setview before attaching listeners, because setview
  * creates the three list views.
  */
@@ -315,8 +315,6 @@
 		}catch(Exception e){}
 
 		// The page order here, Equity then F&O then Currency, matches the titles below.
-		// updateAdapter relies on it when it maps pager index 0 to Equity, 1 to F&O and any other
-		// index to Currency.
 		ArrayList<View> viewlist=new ArrayList<View>();
 		viewlist.add(inflatedView);
 		viewlist.add(future);
@@ -447,6 +445,42 @@
 		});	    
 	}
 
+	/**
+	 * Rebinds the on-screen row of the entry with the given net id in one tab's list. Does nothing
+	 * when the list is empty, holds no such entry, or the row is scrolled out of view.
+	 */
+	private void updateRow(List<NetBookDo> filter, PullToRefreshListView listView, String netId) {
+		try{
+			if(filter.size()!=0){
+				int position=-1;
+				Boolean ok=false;
+				for(NetBookDo nbd:filter){
+					position+=1;
+					if(nbd.getNetId().equals(netId)){
+						ok=true;
+						break;
+					}
+				}
+				// The loop leaves position at the index of the match in the filter list (for
+				// example 3 for the fourth entry), and ok stays false when no entry has that net
+				// id, so nothing is redrawn. The list's row n counts its header rows first.
+				// getChildAt counts only the rows now on screen, so n is shifted by the first
+				// visible position.
+				if(ok){
+					int n = position + listView.getHeaderViewsCount();
+					View v = listView.getChildAt(n - listView.getFirstVisiblePosition());
+					// A row scrolled out of view gives null here and is skipped, so no throwaway
+					// row is inflated; the list binds it when it scrolls back in. Passing the
+					// on-screen row as the convert view makes the adapter rewrite that row's
+					// cells in place. The returned view is not used.
+					if(v!=null){
+						listView.getAdapter().getView(n, v, listView);
+					}
+				}
+			}
+		}catch(Exception e){}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends the LTP delete request, then passes the back press to the parent activity that
@@ -456,82 +490,19 @@
 	}
 	/**
 	 * Can be called off the main thread, because the work is posted with runOnUiThread before it
-	 * touches the list views. Only the tab now shown in the pager is searched, so a matching
-	 * position on another tab is not redrawn.
+	 * touches the list views. All three tabs are searched, whichever one the pager shows, so a
+	 * page kept beside the current one already has the new values when the user swipes to it.
 	 */
 	public void updateAdapter(final String netId) {
 
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Rebinds the visible row of the position with the given net id on the current tab
-				try{
-					// Pager index 0 is Equity, 1 is F&O, and any other index is Currency,
-					// following the page order set in setview.
-					if(PositionsViewPager.getCurrentItem()==0){
-						if(EquityFilter.size()!=0){
-							int position=-1;
-							Boolean ok=false;
-							for(NetBookDo nbd:EquityFilter){
-								position+=1;
-								if(nbd.getNetId().equals(netId)){
-									ok=true;
-									break;
-								}
-							}
-							// The loop leaves position at the index of the match in the filter
-							// list (for example 3 for the fourth entry), and ok stays false when
-							// no entry has that net id, so nothing is redrawn. The list's row n
-							// counts its header rows first. getChildAt counts only the rows now
-							// on screen, so n is shifted by the first visible position.
-							if(ok){
-								int n = position + EquityPosition.getHeaderViewsCount();
-								View v = EquityPosition.getChildAt(n - EquityPosition.getFirstVisiblePosition());
-								// Passing the on-screen row as the convert view makes the adapter
-								// rewrite that row's cells in place. The returned view is not
-								// used.
-								EquityPosition.getAdapter().getView(n, v, EquityPosition);
-							}
-						}
-					}
-					else if(PositionsViewPager.getCurrentItem()==1){
-						if(FutureFilter.size()!=0){
-							int position=-1;
-							Boolean ok=false;
-							for(NetBookDo nbd:FutureFilter){
-								position+=1;
-								if(nbd.getNetId().equals(netId)){
-									ok=true;
-									break;
-								}
-							}
-							if(ok){
-								int n = position + futurePosition.getHeaderViewsCount();
-								View v = futurePosition.getChildAt(n - futurePosition.getFirstVisiblePosition());
-								futurePosition.getAdapter().getView(n, v, futurePosition);
-							}
-						}
-					}
-					else{
-
-						if(CurrencyFilter.size()!=0){
-							int position=-1;
-							Boolean ok=false;
-							for(NetBookDo nbd:CurrencyFilter){
-								position+=1;
-								if(nbd.getNetId().equals(netId)){
-									ok=true;
-									break;
-								}
-							}
-							if(ok){
-								int n = position + CurrencyPosition.getHeaderViewsCount();
-								View v = CurrencyPosition.getChildAt(n - CurrencyPosition.getFirstVisiblePosition());
-								CurrencyPosition.getAdapter().getView(n, v, CurrencyPosition);
-							}
-						}
-					}
-				}catch(Exception e){}
+				// Each tab is updated on its own, so a failure in one list does not keep the
+				// other two from being redrawn.
+				updateRow(EquityFilter, EquityPosition, netId);
+				updateRow(FutureFilter, futurePosition, netId);
+				updateRow(CurrencyFilter, CurrencyPosition, netId);
 			}
 		});
 	}
